The score summary tables list every period separately but never show the final score. Someone reading a finished game has to add up the quarters and overtime periods in their head, which is error-prone once overtime columns appear. The helper that builds these columns should be able to close the rows with a total column: a caller-supplied title in the header row and the sum of all recorded periods for home and guest. The total should cover the whole game, even when a pager shows only some periods. Existing callers must keep getting exactly the columns they get today.

This helper turns per-period scores into three parallel lists: a header row, a home row and a guest row. `prepareScoreSummaryValues` walks indices start to end inclusive. For each index it builds a title: regular periods get `( i + 1 ) + regularStr`, and indices past `size - 1` get overtime numbering through `extraStr`. It then adds `String.valueOf` of the matching entries in `homeScore` and `guestScore`. If end is short of the last regular period, it pads the remaining regular periods with "-" in both score rows. `retrieveWholeHeadList` builds a full header row the same way, counting `regularValue` regular periods and then restarting at 1 for overtime.

Nothing in either method produces a game total. The three lists end with the last period or placeholder. A caller that wants a final-score column has to sum the integer lists itself and append to all three lists in step. That is easy to get wrong, for example by summing only the visible page or by forgetting the header row. Summing period scores into a final column is squarely this class's job of turning score data into columns, so it belongs here rather than in each adapter.

I want the existing signatures to behave exactly as now. The score summary adapter calls `prepareScoreSummaryValues` with ten arguments, and the game history screen calls `retrieveWholeHeadList` with its current arguments. If the original methods started appending a total, both screens would change shape without asking for it. So I add overloads with one extra String for the total title. `prepareScoreSummaryValues` gains an eleven-argument form with `totalStr` placed after `regularStr`, next to the other title strings. `retrieveWholeHeadList` gains a five-argument form with `total_str` after `over_time`, following that method's own naming style. The arities differ from the originals, so existing calls resolve to the same methods as before.

Each overload delegates to the original and then appends. This keeps the title and padding logic in one place. A total column cannot drift from the period columns because it is only ever added after them. The score overload ends by calling a small public `appendScoreSummaryTotal`. It adds the title to `quarter` and the two sums to `home` and `guest`. I make it public so a caller that pages through periods can decide which page carries the total. For example, it can build earlier pages with the plain method and call the append only on the last page.

The sum itself lives in `calculateTotalScore`, which adds every entry of one list. The question is whether the total should cover start to end or the whole list. The adapter passes start and end, which suggests the periods may be split across pages. A total limited to the page would show a partial score under a heading that reads as the game total. So the total always covers every entry of each list, and the doc comment says so. It also includes overtime entries past `size - 1`, which is right: overtime points count toward the final score.

Null entries are counted as zero in the sum. The period cells still go through `String.valueOf` on the Integer, so a null entry renders as the text "null" there as it does today. Changing that would alter what existing callers get, and the task does not ask for it. An empty list gives a total of 0, which is a sensible value for a game with no recorded periods.

Take an example with `homeScore` [10, 12, 8, 15, 4] and `guestScore` [9, 14, 10, 11, 6], with size 4, start 0, end 4, regularStr "Q", extraStr "OT" and totalStr "T". The present method fills the header with 1Q, 2Q, 3Q, 4Q and 1OT, home with "10", "12", "8", "15", "4", and guest with "9", "14", "10", "11", "6". The new overload produces the same cells and then adds "T" to the header, "49" to home and "50" to guest. Calling the ten-argument form with the same inputs still stops at 1OT.

For a game still in its second quarter, take `homeScore` [10, 12] and `guestScore` [9, 14] with size 4, start 0 and end 1. Today the lists become 1Q, 2Q, 3Q, 4Q, with home "10", "12", "-", "-" and guest "9", "14", "-", "-". With the total overload they continue with "T", "22" and "23". The total comes after the placeholders, so the column order stays regular periods, overtime, then total.

For the header-only path, `retrieveWholeHeadList` with size 6 and regularValue 4 gives 1 to 4 with the halftime label, then 1 to 2 with the overtime label. The new overload returns the same six entries plus the total title as a seventh. This matches the length of a score row built with the total overload over all six periods. `calculateProcessedSetSize` and `convertQuarterStrSetNumber` are untouched. The file header comment needs a short addition, because it currently describes only titles and scores. I also add a sentence to the `prepareScoreSummaryValues` doc pointing to the total variant.

No imports are needed. Only `ArrayList` and `Integer` arithmetic are used, and `ArrayList` is already imported. The new code follows the file's style: spaces inside parentheses on calls and conditions, four-space indentation, and doc comments that state behaviour through small worked values.

A test should pin down several things. `calculateTotalScore` returns 0 for an empty list and skips nulls, so [10, null, 7] gives 17. The eleven-argument `prepareScoreSummaryValues` produces the ten-argument output followed by exactly one extra cell in each list. The total sums the whole list even when end is smaller than the last index. The five-argument `retrieveWholeHeadList` equals the four-argument result with the total title appended. A test should also check that the original overloads still return the same list lengths as before, so the existing screens keep their current layout.

@@ -1,7 +1,7 @@
 /*
  * Turns per-quarter score data into table columns. It finds the highest period recorded and
  * converts quarter labels to numbers. It also fills parallel header, home and guest lists with
- * titles and scores.
+ * titles and scores, optionally closed by a total column that sums every recorded period.
  */
 package com.galtarix.library.record_manager;
 
@@ -45,9 +45,24 @@
     }
 
     /**
+     * Sums every period score in the list, overtime included. Null entries count as 0 and an
+     * empty list gives 0, so [10, null, 7] gives 17.
+     */
+    public static int calculateTotalScore( ArrayList<Integer> scores ) {
+        int total = 0;
+        for( Integer score : scores ) {
+            if( score != null ) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Indices start to end inclusive each add a title and both scores. An index past size - 1
      * counts extra periods from 1, so size 4 with i = 4 gives 1 plus extraStr. Both score lists
-     * need at least end + 1 entries.
+     * need at least end + 1 entries. The overload taking totalStr also closes the rows with a
+     * total column.
      */
     public static void prepareScoreSummaryValues( int start, int end, ArrayList<String> quarter, ArrayList<String> home, ArrayList<String> guest, int size, String extraStr, String regularStr, ArrayList<Integer> homeScore, ArrayList<Integer> guestScore ) {
         String title = Constants.EMPTY;
@@ -81,6 +96,25 @@
     }
 
     /**
+     * Same as the version above, then appends one total column titled totalStr. The total covers
+     * every entry of both score lists, not only start to end, so any page shows the game total.
+     */
+    public static void prepareScoreSummaryValues( int start, int end, ArrayList<String> quarter, ArrayList<String> home, ArrayList<String> guest, int size, String extraStr, String regularStr, String totalStr, ArrayList<Integer> homeScore, ArrayList<Integer> guestScore ) {
+        prepareScoreSummaryValues( start, end, quarter, home, guest, size, extraStr, regularStr, homeScore, guestScore );
+        appendScoreSummaryTotal( quarter, home, guest, totalStr, homeScore, guestScore );
+    }
+
+    /**
+     * Adds one column: totalStr as the title and the sums of every entry of each score list.
+     * Home [10, 12, 8, 15, 4] gives "49".
+     */
+    public static void appendScoreSummaryTotal( ArrayList<String> quarter, ArrayList<String> home, ArrayList<String> guest, String totalStr, ArrayList<Integer> homeScore, ArrayList<Integer> guestScore ) {
+        quarter.add( totalStr );
+        home.add( String.valueOf( calculateTotalScore( homeScore ) ) );
+        guest.add( String.valueOf( calculateTotalScore( guestScore ) ) );
+    }
+
+    /**
      * The first regularValue entries count from 1 with halftime_quarter; the rest restart at 1
      * with over_time. Size 6 and regularValue 4 give 1 to 4, then 1 to 2.
      */
@@ -99,4 +133,14 @@
         return headList;
     }
 
+    /**
+     * Same as the version above with total_str added after the last period, so size 6 and
+     * regularValue 4 give 1 to 4, then 1 to 2, then total_str.
+     */
+    public static ArrayList<String> retrieveWholeHeadList(String halftime_quarter, String over_time, String total_str, int regularValue, int size ) {
+        ArrayList<String> headList = retrieveWholeHeadList( halftime_quarter, over_time, regularValue, size );
+        headList.add( total_str );
+        return headList;
+    }
+
 }
